Answers can still be changed while the exercise is being corrected and after its score is shown, so the answers on screen can stop matching the score. Lock typed and tapped answers during correction and while a score is present, and accept them again once neither applies.

Both answer actions write to the state unconditionally. `OnCompletableValueChange` puts `action.text` into `completableExerciseItems` under `action.number`, and `OnAnswerTapped` copies the map and puts `action.value` under `action.id`. Neither looks at `isCorrectingExercise` or `userScore`. A score describes the answers as they were when it was computed, so a later write leaves a score beside answers it was not computed from.

I want one rule for both actions: answers are locked if `isCorrectingExercise` is true or `userScore` is not null. Checking only the score would leave a gap while correction is running, when the result is probably already being computed but not yet published. The alternative is to accept the change and drop the score, but then a stray tap would throw away a finished result. A private extension property on `ListeningExerciseState` keeps the rule in one place and derives it from existing state, so no extra flag has to be kept in sync. Disabling the inputs in the UI may still be worthwhile, but the view model should hold the rule itself.

Suppose the map holds "B" for an item, `userScore` is set, and the user taps "C". Today the map becomes "C" while the score stays. With the lock, the action returns before the map is copied, so "B" remains. If `isCorrectingExercise` is false and `userScore` is null, the same tap still stores "C". For typed text the check has to come before the `setState` block, because that block writes into the current state's own map.

A score of zero also locks the answers, since the check is for null and not for a positive value. The reset action probably clears both fields, which would unlock the answers without further work; that should be checked. Tests should send each action in three states: correcting, scored, and neither. The map should stay unchanged in the first two states and be updated in the third. One more test should cover answering again after a reset.

@@ -76,11 +76,15 @@
                 fetchData()
             }
 
-            is ListeningExerciseAction.OnCompletableValueChange -> setState {
-                // The text is written into the current state's map under the item number, and the
-                // state is then copied with that same map.
-                completableExerciseItems[action.number] = action.text
-                copy(completableExerciseItems = completableExerciseItems)
+            is ListeningExerciseAction.OnCompletableValueChange -> {
+                // Locked answers are left as they are, and the typed text is ignored.
+                if (currentState.answersLocked) return
+                setState {
+                    // The text is written into the current state's map under the item number, and
+                    // the state is then copied with that same map.
+                    completableExerciseItems[action.number] = action.text
+                    copy(completableExerciseItems = completableExerciseItems)
+                }
             }
             is ListeningExerciseAction.SendExerciseRating -> {
                 setState {
@@ -129,6 +133,8 @@
             }
 
             is ListeningExerciseAction.OnAnswerTapped -> {
+                // Locked answers are left as they are, and the tap is ignored.
+                if (currentState.answersLocked) return
                 // The answers are copied first, so the previous state's map is not changed.
                 val exerciseItems = currentState.completableExerciseItems.toMutableMap()
                 exerciseItems[action.id] = action.value
@@ -171,6 +177,11 @@
         }
     }
 
+    // Answers are locked while a correction runs and for as long as a score is present, so that the
+    // score always belongs to the answers on screen.
+    private val ListeningExerciseState.answersLocked: Boolean
+        get() = isCorrectingExercise || userScore != null
+
     // Loads the exercise in the view model scope
     private fun fetchData() {
         viewModelScope.launch {
